The start runner fails in unhelpful ways when its inputs or surroundings are off. Run from the wrong directory, the stub server has no data to serve, and the app quietly draws whatever error screen it shows. A window that is laid out at zero size ends in a bare bitmap exception. An empty start.screenshot value, or one that names a directory, ends in a stream error. A failed PNG encode leaves an empty file and still reports success. Each of these should either fail with a message that names the cause or, for the output path, resolve to a sensible file.

The runner starts `MallServer` on `Paths.get("stubs/server/data")`, a path relative to the working directory. It never checks that the directory exists. If Maven is launched from somewhere other than the project root, the server probably still starts. It then answers every request with a miss, and the app paints its error or empty state. The PNG is written and the console says "Screenshot 720x1280", so nothing points at the real cause. I want a check before the server starts: if `Files.isDirectory` is false for that path, throw an `AssertionError` that gives the absolute path and says to run from the project root. The check sits before the try block, so no property has been set and no server has to be stopped when it fires.

The second gap is the bitmap. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an `IllegalArgumentException` about width and height when either is 0. That can happen with a theme or window setup that leaves the decor view unmeasured after `setup()`. The exception says nothing about which activity or why. Checking both sides for `<= 0` first lets me fail with the activity class and the size it actually got. This matches the existing guard on a null launch intent, which is there for the same reason: to name the cause instead of letting a later call fail obscurely.

The output path is the third gap. Today the code builds `new File(System.getProperty("start.screenshot", "target/screenshots/start.png"))`. With `-Dstart.screenshot=` the property is the empty string, not null, so the default is skipped and `new File("")` results. `getAbsoluteFile().getParentFile()` then points at the parent of the working directory, `mkdirs` does nothing, and `FileOutputStream` fails because an empty path names no file. With `-Dstart.screenshot=target/shots`, where that directory already exists, the stream fails because the path is a directory. Both are reasonable things to type, and neither gives a PNG today.

I move the path logic into a private static `screenshotFile()`. It uses the default when the property is null or only whitespace. A non-blank value is used exactly as given, not trimmed, so a path that really contains spaces is kept. If the value names an existing directory, the file becomes `start.png` inside it. The helper also checks the result of creating the parent directory. `mkdirs` currently returns a boolean that is ignored. If a plain file already sits where the directory should be, the failure shows up later as a confusing `FileNotFoundException`. After `mkdirs` I test `parent.isDirectory()` and throw an `AssertionError` naming the parent. I test `isDirectory` rather than the return value because `mkdirs` also returns false when the directory already exists, which is the normal case.

The "Made absolute first" comment moves into the helper with the line it explains, so it stays true. The comment about the property overriding the path goes into the helper's Javadoc, together with the blank and directory rules.

The last gap is `bitmap.compress`, which returns false when encoding fails. Its result is dropped today. The try-with-resources has already created the file, so a failure leaves a zero-byte PNG behind and the next line prints the success message. I keep the result in a local `written`, assigned inside the try block. After the stream closes, a false result deletes the partial file and throws an `AssertionError` with the path. Deleting matters because a later viewer or image diff would otherwise pick up an empty file as if it were the screenshot.

I considered two other things. One was falling back to `decor.measure` and `layout` with the 720 by 1280 size from the qualifiers when the decor is zero-sized. That would hide a real layout problem behind a picture that is not what the app produces, so failing is better. The other was treating an activity that finishes during the idle rounds as an error. A launcher that is a splash screen finishes on purpose, and rejecting that would change what the runner does for such apps. It is not part of this task.

Some things stay exactly as they are: the default path, the console lines on success, the 150 idle rounds, and the finally block that clears `ServerSetting.KEY` and stops the server. The new throws inside the try still pass through that finally block, so cleanup runs for them too. Only the data-directory check is outside the try, and at that point there is nothing to clean up.

Two examples. With `-Dstart.screenshot=` the present lines end in a `FileNotFoundException` from the stream. The new lines write `target/screenshots/start.png` and print its absolute path. With `-Dstart.screenshot=target/shots`, and that directory existing, the present lines fail opening a stream on a directory. The new lines write `target/shots/start.png`. Running the profile from a subdirectory now stops before any server starts, with "no stub data directory at …/stubs/server/data; run from the project root".

A test of `screenshotFile()` on its own should cover four cases: an unset property, a blank one, one naming an existing directory, and one whose parent is blocked by a regular file. The last case must throw.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -45,8 +47,14 @@
 
     @Test
     public void start() throws Exception {
+        // The data path is relative to the working directory; from anywhere but the project root
+        // the server would answer every request with a miss and the app would draw its error state.
+        Path data = Paths.get("stubs/server/data");
+        if (!Files.isDirectory(data)) {
+            throw new AssertionError("no stub data directory at " + data.toAbsolutePath() + "; run from the project root");
+        }
         // Port 0 lets the system choose a free port, which port() then reports.
-        MallServer server = MallServer.start(0, Paths.get("stubs/server/data"));
+        MallServer server = MallServer.start(0, data);
         // Set before the activity is built, so the app's requests go through ServerSetting to this
         // server.
         System.setProperty(ServerSetting.KEY, "http://127.0.0.1:" + server.port() + "/");
@@ -71,17 +79,25 @@
             }
 
             View decor = activity.getWindow().getDecorView();
+            // createBitmap rejects a zero side with a message that names neither the activity nor
+            // the size, so an unmeasured window is reported here instead.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("window of " + cls.getName() + " has size " + decor.getWidth() + "x" + decor.getHeight() + " after setup; nothing to draw");
+            }
             // Sized from the laid-out decor view; with w360dp-h640dp and xhdpi's factor of 2, a
             // full-screen window gives 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
 
-            // The start.screenshot system property overrides this path.
-            File out = new File(System.getProperty("start.screenshot", "target/screenshots/start.png"));
-            // Made absolute first so that a bare file name still has a parent directory to create.
-            out.getAbsoluteFile().getParentFile().mkdirs();
+            File out = screenshotFile();
+            boolean written;
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            // A failed encode would otherwise leave an empty file behind and still report success.
+            if (!written) {
+                out.delete();
+                throw new AssertionError("PNG encoding failed for " + out.getAbsolutePath());
             }
             System.out.println("Screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + out.getAbsolutePath());
         } finally {
@@ -90,4 +106,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Where the PNG goes: the start.screenshot system property when it holds a path, otherwise
+     * target/screenshots/start.png. A property left empty or blank falls back to the default, and
+     * one naming an existing directory gets start.png inside it. The parent directory is created;
+     * failing to create it is reported here rather than as a bare stream error later.
+     */
+    private static File screenshotFile() {
+        String prop = System.getProperty("start.screenshot");
+        File out = new File(prop == null || prop.trim().isEmpty() ? "target/screenshots/start.png" : prop);
+        if (out.isDirectory()) out = new File(out, "start.png");
+        // Made absolute first so that a bare file name still has a parent directory to create.
+        File parent = out.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        // mkdirs also answers false when the directory already exists, so the result is checked.
+        if (!parent.isDirectory()) {
+            throw new AssertionError("cannot create directory " + parent + " for the screenshot");
+        }
+        return out;
+    }
 }
